The partner-offer detail component can only be built from a CoopApplication, even though all it uses is the application's AppComponent. Any caller that already holds an AppComponent, such as a test that wires in a fake shopping list repository, has to create or fake a whole application first.

The builder should also accept the AppComponent directly. Exactly one of the two sources should be allowed, and setting both should fail clearly. The existing way of building, through the application, must behave exactly as it does today, including the failure when nothing is set.

Today the Builder has three required inputs: the CoopApplication, the PeldaLixContent and the boxed shopping list id. build() checks each with Preconditions.checkBuilderRequirement, in that order. It then reads coopApplication.component once and hands that AppComponent to ComponentImpl. The application itself is never used again. ComponentImpl only keeps a lambda that later asks the AppComponent for its shopping list repository when the presenter is first created. So the real dependency is the AppComponent, and the CoopApplication is only a container around it. The builder makes the container mandatory.

That matters because a CoopApplication is heavy to get outside a running app. A test that wants this component to build a presenter around a stub repository cannot do it without an application instance, even though the component would never touch anything on it except one field. An AppComponent is an interface-typed dependency, so it is much easier to supply. The builder should let a caller provide it directly.

One option the file suggests is to replace the application setter with an AppComponent setter. That would break the fragment, which builds this component through builder() and very probably passes its application. Another option is to let a later setter silently override an earlier one. That hides mistakes: a caller who sets both probably has a wiring error, and quietly choosing one source would make the presenter read from a repository the caller did not expect. So I keep coopApplication(...) exactly as it is and add an appComponent(...) setter beside it. build() will accept exactly one of the two.

To keep build() readable, the choice of source moves into a private helper on the Builder, resolveAppComponent(). If appComponent is set and coopApplication is also set, it throws an IllegalStateException that names both classes and says to set only one. If only appComponent is set, it returns that. Otherwise it falls through to the old Preconditions.checkBuilderRequirement(coopApplication, CoopApplication.class) call and then returns coopApplication.component. Because of this fallback, the case where neither source is set produces the same exception and the same message as today. Any existing code or test that relies on that failure is unaffected.

Order of validation matters for what a caller sees when several inputs are missing. Today the application is checked first, then the content, then the id. build() calls resolveAppComponent() before the two remaining requirement checks, so the application-source failure still comes first and the content and id checks follow in their current order. The new setter wraps its argument in Preconditions.checkNotNull, like the other object setters. A null AppComponent therefore fails at the call site, not later inside the presenter factory.

An example with the existing path: coopApplication(app), peldaLixContent(content), shoppingListId(7). Under the current lines this reads app.component and builds a ComponentImpl with content and 7. Under the new lines resolveAppComponent() sees no direct component and passes the coopApplication requirement. It returns app.component, and the same ComponentImpl is built. The first inject() still creates one presenter, and later injects reuse it.

A second example with the new path: appComponent(fake), peldaLixContent(content), shoppingListId(7). Today this cannot be written at all. Afterwards it builds a component whose presenter, on first inject(), takes its repository from fake.getShoppingListRepository(). That call still goes through checkNotNullFromComponent, so a null repository still throws exactly as before. If the same builder also received coopApplication(app), build() throws the new IllegalStateException. The message names se.ixvalor.coop.CoopApplication and app.di.AppComponent and says "not both". If neither is set, the caller gets the unchanged requirement failure for CoopApplication.

Several comments describe the old behaviour and have to be updated. The file header says the Builder "collects the application", and the class javadoc says the component is built from the application's component. Both need to say the AppComponent may come through the application or directly. The inline comment in build() says coopApplication.component is read once there. That read now happens inside the helper, so the remark moves there, and build() keeps a shorter note that the AppComponent is resolved once and used only when the presenter is first created. The comment inside ComponentImpl about taking the repository lazily stays true, and ComponentImpl itself does not change, since it already takes an AppComponent.

Nothing about the interface, the inject method or the DoubleCheck scoping changes. The fragment's existing builder chain compiles and behaves identically. The new field and setter only add a second way to supply the same dependency. I also add short javadoc on both setters, so a reader of either one learns that the other exists and that they exclude each other.

A test should cover four cases. First, building through the application still yields a component whose injected presenter reads the repository from that application's component. Second, building through appComponent(...) alone works, and two inject() calls on one component give the same presenter instance. Third, setting both sources throws IllegalStateException at build(). Fourth, setting neither source still throws the original requirement failure naming CoopApplication, before any complaint about missing content or id. A fifth small case can check that appComponent(null) throws immediately.

@@ -1,6 +1,7 @@
 /*
- * Builder collects the application, the partner offer and the shopping list id, checks that all
- * three are set, and passes the application's component to ComponentImpl. ComponentImpl wraps the
+ * Builder collects the application's component, either through the application or directly, the
+ * partner offer and the shopping list id, checks that all three are set (with exactly one source
+ * for the application's component), and passes the component to ComponentImpl. ComponentImpl wraps the
  * presenter's construction in DoubleCheck, so the first inject() creates the presenter and later
  * calls on the same component reuse it.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The component of a shopping list's partner offer detail: built from the application's
- * component, the offer and the list's id; injects the fragment's presenter (one per component).
+ * component (given as the application or as the AppComponent itself), the offer and the list's
+ * id; injects the fragment's presenter (one per component).
  */
 public final class PeldaLixContentDetailComponentFactory {
   public static Builder builder() {
@@ -34,6 +36,9 @@
   public static final class Builder {
     private CoopApplication coopApplication;
 
+    /** Set instead of coopApplication when the caller holds the AppComponent itself. */
+    private AppComponent appComponent;
+
     private PeldaLixContent peldaLixContent;
 
     /**
@@ -45,8 +50,21 @@
     private Builder() {
     }
 
+    /**
+     * Supplies the application whose component the presenter draws on. Use either this or
+     * appComponent(), not both.
+     */
     public Builder coopApplication(CoopApplication coopApplication) {
       this.coopApplication = Preconditions.checkNotNull(coopApplication);
+      return this;
+    }
+
+    /**
+     * Supplies the application's component directly, for callers (such as tests) that hold an
+     * AppComponent but no CoopApplication. Use either this or coopApplication(), not both.
+     */
+    public Builder appComponent(AppComponent appComponent) {
+      this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
@@ -65,12 +83,31 @@
      * into the component at this point.
      */
     public PeldaLixContentDetailComponent build() {
-      Preconditions.checkBuilderRequirement(coopApplication, CoopApplication.class);
+      AppComponent component = resolveAppComponent();
       Preconditions.checkBuilderRequirement(peldaLixContent, PeldaLixContent.class);
       Preconditions.checkBuilderRequirement(shoppingListId, Integer.class);
-      // coopApplication.component is read once here. The AppComponent it yields is used only
-      // later, when the presenter is first created.
-      return new ComponentImpl(coopApplication.component, peldaLixContent, shoppingListId);
+      // The AppComponent is resolved once here and used only later, when the presenter is first
+      // created.
+      return new ComponentImpl(component, peldaLixContent, shoppingListId);
+    }
+
+    /**
+     * Returns the AppComponent the component will draw on: the one set directly, or else the one
+     * held by the application. Exactly one of the two sources may be set. With neither, the
+     * failure is the same as when the application alone was required.
+     */
+    private AppComponent resolveAppComponent() {
+      if (appComponent != null) {
+        if (coopApplication != null) {
+          throw new IllegalStateException(
+              "Set either " + CoopApplication.class.getCanonicalName() + " or "
+                  + AppComponent.class.getCanonicalName() + ", not both");
+        }
+        return appComponent;
+      }
+      Preconditions.checkBuilderRequirement(coopApplication, CoopApplication.class);
+      // coopApplication.component is read once here.
+      return coopApplication.component;
     }
   }
 
